Requests on the cart screen interfere with each other when they overlap. If two list loads run at once and the earlier one answers last, its older records replace the newer ones, so entries that were just deleted can reappear. The progress display also ends as soon as any one request finishes, even though another is still running. The cart should never go back to an older list, and an overtaken load should not report its failure either. The loading state should last until the newest load ends, and the dialog until every deletion and verification has ended.

The presenter treats every request as if it were the only one in progress. Each of the three methods turns on an indicator, subscribes, and in the callbacks writes straight to the view. Nothing in a callback knows whether another request of the same sort has started or finished in the meantime, and nothing stops the methods from being called again while an answer is pending.

For the list this is a correctness problem, not just a cosmetic one. onSuccess hands the records to the activity whenever mView is present, so the list on screen is the one that arrives last, not the one that was asked for last. The order of arrival is up to the network. A screen that loads on opening and probably loads again after a deletion is exactly where two loads can be under way together.

Take a cart with entries A and B. Load 1 starts and is slow; A is deleted; load 2 starts and answers quickly with B only. Under the present lines the activity gets B, hideLoading runs, and then load 1 answers with A and B and the activity gets those too. The deleted entry is back on screen, and the user can select something the server no longer holds.

With the new lines, load 1 carries loadNumber 1 and load 2 carries loadNumber 2. When load 2 answers, lastShownListLoad becomes 2 and B is shown. When load 1 answers, isOutdatedListLoad(1) compares 1 with 2, says yes, and onSuccess returns before it touches the view. B stays on screen.

The simplest rule would be to accept only the most recently started load. I decide against it because it throws away good data: if load 1 answers and load 2 then fails, the user would be left with a toast and no list, where today load 1's records are shown. Comparing with the newest load already shown is gentler. Load 1 is shown if it comes first, load 2 replaces it, and only a result that would move the list backwards is dropped.

Cancelling the previous subscription when a new load starts is another possibility, but it has the same drawback. It would also need a handle on the subscription, and these lines never keep one; they chain straight into subscribe after binding to the lifecycle. Plain numbers fit the code as it stands and leave the model calls alone.

The failure path needs the same test. If load 2 has already filled the screen and load 1 then times out, a toast about load 1 tells the user that something went wrong with a list that is correct and current. So onFail stays quiet for an outdated load. A failure of a load that is not outdated still gives the short toast, including the case where load 2 fails while load 1 is pending, since nothing newer than load 2 has been shown.

The comparison is strict on purpose. lastShownListLoad is set just before the records are passed on, so a load that has been marked as shown is equal to the stored number and not below it. If the subscriber base class turns an exception from onSuccess into a call to onFail, that load's message still appears. The field starts at 0 and loads are numbered from 1, so the first answer is never judged outdated.

The loading state follows the newest load only. In onFinish, hideLoading runs when loadNumber equals lastStartedListLoad. If load 1 ends first, the display stays because load 2 is still coming; if load 2 ends first, the display goes away at once and does not wait for an answer that will be discarded. Counting running loads would get that second case wrong. If load 2 fails first, the display ends and load 1 may still fill the list quietly afterwards, which is how it goes today.

Deletion and verification are different, because neither makes the other obsolete and they share one dialog through commonDialog and hideLoadDialog. Suppose a deletion is running and a verification starts. Today the deletion's onFinish closes the dialog while the verification is still waiting. Here a count is the right tool: runningDialogRequests goes to 2, the deletion brings it to 1 and the dialog stays, the verification brings it to 0 and hideLoadDialog runs. The same holds if the view starts another such request from inside its shoppingCartDelete callback, provided onFinish comes after onSuccess, as it probably does.

The count goes up inside the mModel check, directly before the request is subscribed, so a skipped request is never counted and an answer that arrives synchronously still finds it counted. finishDialogRequest lowers it before looking at mView, so a detached view does not leave it too high. I keep calling commonDialog on every start, not only when the count leaves 0, because a user may have dismissed the dialog, and a new request should bring it up again as it does now.

The count does rely on onFinish being called exactly once per request. The present code already depends on onFinish to close the dialog, but a missed call would now also keep later dialogs open, so it is worth checking how TicketSubscriber behaves when the lifecycle binding ends a request early; it probably completes and finishes normally. I use plain int fields since the callbacks touch the view directly and so presumably run on the main thread.

A test should hold the model's answers back and release them in a chosen order. Two loads answered in reverse should show only the second list, with hideLoading called once; answered in order, both lists are shown and hideLoading comes only after the second. An older failure after a newer success should give no toast, while a newest failure followed by an older success should give the toast and then the list. For the dialog, a deletion overlapping a verification should lead to one hideLoadDialog, after whichever ends last, and a single request should open and close it as before.

@@ -4,6 +4,9 @@
  * subscribe to the model's observable bound to the ShoppingCartActivity lifecycle, then pass the
  * result or the error message back to the view. Every view access is guarded by a null check on
  * mView, and a null mModel skips the request entirely.
+ *
+ * Requests may overlap. A list load that answers after a newer one has been shown is ignored, and
+ * an indicator stays up while a request that still needs it is running.
  */
 package com.talrolor.store.ui.cart;
 
@@ -23,35 +26,52 @@
  */
 public class ShoppingCartPresenter extends ShoppingCartContract.Presenter {
 
+    /** Number of the most recently started list load; loads are numbered from 1. */
+    private int lastStartedListLoad;
+
+    /** Number of the newest list load handed to the activity, 0 while there is none. */
+    private int lastShownListLoad;
+
+    /** Deletions and verifications still running; they share one dialog-style indicator. */
+    private int runningDialogRequests;
+
     @Override
     void shoppingCartList() {
         if (null != mView) {
-            // Paired with hideLoading in onFinish below.
+            // Paired with hideLoading in onFinish below, which the newest load calls.
             mView.showLoading();
         }
         if (null != mModel) {
+            final int loadNumber = ++lastStartedListLoad;
             // Composing with bindToLifecycle ties the subscription to the activity's lifecycle, so
             // the request is dropped when the activity goes away.
             mModel.shoppingCartList().compose(((ShoppingCartActivity) mView).bindToLifecycle()).subscribe(new TicketSubscriber<TicketResult<List<ShoppingCartListEntity>>>() {
                 @Override
                 protected void onSuccess(TicketResult<List<ShoppingCartListEntity>> data) {
+                    if (isOutdatedListLoad(loadNumber)) {
+                        // Showing these records would bring back entries deleted since.
+                        return;
+                    }
                     // Only the records list inside the response payload reaches the activity.
                     if (null != mView) {
+                        lastShownListLoad = loadNumber;
                         ((ShoppingCartActivity) mView).shoppingCartList(data.getData().getRecords());
                     }
                 }
 
                 @Override
                 protected void onFail(NetException e) {
-                    if (null != mView) {
-                        // A failed list load is reported with a short toast.
+                    if (null != mView && !isOutdatedListLoad(loadNumber)) {
+                        // A failed list load is reported with a short toast, unless a newer list
+                        // is already on screen.
                         mView.toastShort(e.getMessage());
                     }
                 }
 
                 @Override
                 protected void onFinish() {
-                    if (null != mView) {
+                    // An older load must not end the loading state of a newer one.
+                    if (null != mView && loadNumber == lastStartedListLoad) {
                         mView.hideLoading();
                     }
                 }
@@ -62,11 +82,12 @@
     @Override
     void shoppingCartDelete(ShoppingCartDeleteBody body) {
         if (null != mView) {
-            // Delete and verify use the dialog-style indicator, which is closed in onFinish by
-            // hideLoadDialog rather than hideLoading.
+            // Delete and verify share the dialog-style indicator, which finishDialogRequest closes
+            // with hideLoadDialog once the last of them has finished.
             mView.commonDialog();
         }
         if (null != mModel) {
+            runningDialogRequests++;
             mModel.shoppingCartDelete(body).compose(((ShoppingCartActivity) mView).bindToLifecycle()).subscribe(new TicketSubscriber<TicketResult>() {
                 @Override
                 protected void onSuccess(TicketResult data) {
@@ -88,9 +109,7 @@
 
                 @Override
                 protected void onFinish() {
-                    if (null != mView) {
-                        mView.hideLoadDialog();
-                    }
+                    finishDialogRequest();
                 }
             });
         }
@@ -102,6 +121,7 @@
             mView.commonDialog();
         }
         if (null != mModel) {
+            runningDialogRequests++;
             mModel.mallVerify(body).compose(((ShoppingCartActivity) mView).bindToLifecycle()).subscribe(new TicketSubscriber<TicketResult<MallVerifyBodyEntity>>() {
                 @Override
                 protected void onSuccess(TicketResult<MallVerifyBodyEntity> data) {
@@ -120,11 +140,29 @@
 
                 @Override
                 protected void onFinish() {
-                    if (null != mView) {
-                        mView.hideLoadDialog();
-                    }
+                    finishDialogRequest();
                 }
             });
         }
     }
+
+    /**
+     * Tells whether the activity has already been given the records of a list load that was started
+     * after the given one.
+     */
+    private boolean isOutdatedListLoad(int loadNumber) {
+        return loadNumber < lastShownListLoad;
+    }
+
+    /**
+     * Counts one deletion or verification as finished and closes the shared dialog when no other
+     * one is still running.
+     */
+    private void finishDialogRequest() {
+        // Counted even without a view, so that the number stays right.
+        runningDialogRequests--;
+        if (null != mView && runningDialogRequests == 0) {
+            mView.hideLoadDialog();
+        }
+    }
 }
